The shared defaults for shape annotations can be changed one by one, but there is no way back to the values the program starts with. Once a user has changed opacity, arrows, colours, line width, stroke or arrow flags, a caller can only restore them by repeating the starting values itself. Let callers put all of these back in one step, and let them ask whether any currently differs, so that a reset control can be offered only when it is useful. The stored enabled flag is not part of this. Starting values must stay the same.

The class holds the shape annotation defaults as private static fields, and each field carries its starting value only as its own initializer. Opacity starts at 0, the arrows at "None" and "ClosedArrow", both colours at Color.black, the line width at 1.0, the stroke at a BasicStroke of width 1, and the flags at ARROW_NONE. As soon as one of these fields is assigned, its starting value is gone for the rest of the run, because nothing else remembers it.

That matters because the fields really do get overwritten. The line style dialog writes opacity, line width, both colours, both arrow names and the flags back into this class when it works on the defaults, and the calibrate callback applies the defaults to an annotation. So a user who experiments with a yellow arrow keeps getting yellow arrows, and the only ways back are to remember every old setting or, since the fields are plain statics, to restart the program.

A caller could do the restoring through the setters, but it would have to repeat "ClosedArrow", Color.black and the rest as its own literals. Those copies would drift the day somebody changes a starting value here. The knowledge belongs to this class, so the operation belongs here too.

I therefore give the starting values names, as private constants at the top of the class, and let both the field initializers and the new reset read them. Keeping the literals in the initializers and writing them a second time in a reset method would be shorter, but then two places would have to agree by discipline alone. With one constant per property, the state after loading the class and the state after a reset come from the same source.

The flags need slightly different placement. Their starting value is ARROW_NONE, which is declared further down, and a static initializer may not refer by simple name to a static field declared later in the class. So INITIAL_FLAGS sits just after ARROW_NONE and ARROW_DEFAULT rather than in the block at the top. ARROW_NONE and ARROW_DEFAULT are public and not final, and I leave them that way, since tightening them could break code elsewhere. Because INITIAL_FLAGS is final and is read once when the class loads, a later assignment to ARROW_NONE does not shift what a reset restores.

The reset itself, resetToInitial, is eight plain assignments. I share the constant instances for the colours and the stroke instead of building new ones each time, which is safe because Color and BasicStroke are immutable. The method touches only the static defaults, so annotations that already exist are not restyled by it. It also does not refresh any open dialog; a dialog that offers the reset has to reload its controls afterwards, as it presumably does when it opens.

The second half is the question a user interface asks before showing a reset button as active: is there anything to restore? hasInitialValues answers it by comparing the same eight properties. I prefer comparing current values over keeping a "changed" marker in every setter. A marker would report a change even when the dialog is confirmed with nothing altered, or when a user changes a colour and then picks the old one again, and it would touch every setter for a worse answer.

The comparison has a few corners. Colours, arrow names and the stroke are objects, so identity is wrong: a colour chooser may well hand back new Color(0, 0, 0), which is not the Color.black instance but equals it. I call equals on the constant and pass the current field, so a null colour or arrow name simply counts as different and raises no exception. BasicStroke compares its width along with cap, join and dash settings, so a stroke of width 1 with a dash pattern is correctly reported as changed. The line width is compared with ==, which is right here because the question is whether it is exactly 1.0, not whether it is close.

I leave the stored enabled flag out of both methods on purpose. The dialog feeds it from the box that keeps a tool selected, and the callback sets keepTool from isEnabled, which returns true whatever is stored, so it has no bearing on how a shape looks. Resetting the look of arrows should not silently alter it, and an unticked box should not make the drawing properties appear changed. The comment on the reset says this, so a later reader does not take it for an oversight.

As an example, take a session where opacity is set to 25, the fill colour to Color.yellow and the line width to 3.0. Today those three fields hold 25, yellow and 3.0 until somebody sets each of them again. With the new methods, hasInitialValues returns false at that point; resetToInitial puts back 0, Color.black and 1.0 along with the other five; and hasInitialValues then returns true. In a second case only the flags change, to ARROW_DEFAULT, which is 1. Every other comparison succeeds, the last one compares 1 with 0, and the answer is false, so a lone flag change is enough to enable the control.

Nothing changes for present callers. Each field still starts with the value it has now, because each constant carries the literal that the initializer carried, and setFlags keeps its body. Neither new method runs unless it is called, so this stays a purely additional ability until some dialog uses it.

A test should first check that hasInitialValues is true on a fresh class, then change each of the eight properties alone and expect false, followed by a reset and true. It should check through the getters that the restored values are the literal ones, including "None" for the start and "ClosedArrow" for the end, since swapping those two constants would be an easy slip. One case with a null fill colour and one with new Color(0, 0, 0) pin down the comparison. Because the state is static, each test should also reset it afterwards so that nothing leaks into the next.

@@ -10,39 +10,51 @@
  */
 public class AnnotationDefaults {
 	/**
+	 * The values the properties start with.
+	 * @see #resetToInitial()
+	 */
+	private static final int INITIAL_OPACITY = 0;
+	private static final String INITIAL_START_ARROW = "None";
+	private static final String INITIAL_END_ARROW = "ClosedArrow";
+	private static final Color INITIAL_BORDER_COLOR = Color.black;
+	private static final Color INITIAL_FILL_COLOR = Color.black;
+	private static final double INITIAL_LINE_WIDTH = 1.0;
+	private static final BasicStroke INITIAL_STROKE = new BasicStroke ((float)1);
+
+	/**
 	 * The opacity property of all shape annotations
 	 */
-	private static int opacity = 0;
+	private static int opacity = INITIAL_OPACITY;
 
 	/**
 	 * The start arrow property for line/shape annotations
 	 */
-	private static String startArrow = "None";
+	private static String startArrow = INITIAL_START_ARROW;
 	
 	/**
 	 * The end arrow property for line/shape annotations
 	 */
-	private static String endArrow = "ClosedArrow";
+	private static String endArrow = INITIAL_END_ARROW;
 
 	/**
 	 * The drawn color property of all shape annotations
 	 */
-	private static Color borderColor = Color.black;
+	private static Color borderColor = INITIAL_BORDER_COLOR;
 	
 	/**
 	 * The fill color property of all shape annotations
 	 */
-	private static Color fillColor = Color.black;
+	private static Color fillColor = INITIAL_FILL_COLOR;
 	
 	/**
 	 * The line width property of all shape annotations
 	 */
-	private static double lineWidth = 1.0;
+	private static double lineWidth = INITIAL_LINE_WIDTH;
 
 	/**
 	 * The stroke property of all shape annotations
 	 */
-	private static BasicStroke stroke = new BasicStroke ((float)1);
+	private static BasicStroke stroke = INITIAL_STROKE;
 	
 	/**
 	 * The stored enabled flag.
@@ -56,10 +68,16 @@
 	public static int ARROW_DEFAULT = 1;
 	
 	/**
+	 * The value the flags start with. Declared here because it refers to ARROW_NONE.
+	 * @see #resetToInitial()
+	 */
+	private static final int INITIAL_FLAGS = ARROW_NONE;
+
+	/**
 	 * The properties flags to be used for the annotation.
 	 * @see #getFlags()
 	 */
-	private static int flags = ARROW_NONE;
+	private static int flags = INITIAL_FLAGS;
 
 	/**
 	 * Copies the default annotation properties into the passed in annotation
@@ -200,4 +218,37 @@
         AnnotationDefaults.flags = flags;
     }
 
+	/**
+	 * Puts the opacity, arrows, colors, line width, stroke and flags back to the values
+	 * they start with. The stored enabled flag is left alone, as it does not affect how
+	 * an annotation looks. Existing annotations are not changed.
+	 * @see #hasInitialValues()
+	 */
+	public static void resetToInitial() {
+		opacity = INITIAL_OPACITY;
+		startArrow = INITIAL_START_ARROW;
+		endArrow = INITIAL_END_ARROW;
+		borderColor = INITIAL_BORDER_COLOR;
+		fillColor = INITIAL_FILL_COLOR;
+		lineWidth = INITIAL_LINE_WIDTH;
+		stroke = INITIAL_STROKE;
+		flags = INITIAL_FLAGS;
+	}
+
+	/**
+	 * Tells whether all properties covered by {@link #resetToInitial()} currently equal
+	 * the values they start with, that is, whether a reset would change nothing.
+	 * @return false if at least one of the properties differs
+	 */
+	public static boolean hasInitialValues() {
+		return opacity == INITIAL_OPACITY
+			&& INITIAL_START_ARROW.equals(startArrow)
+			&& INITIAL_END_ARROW.equals(endArrow)
+			&& INITIAL_BORDER_COLOR.equals(borderColor)
+			&& INITIAL_FILL_COLOR.equals(fillColor)
+			&& lineWidth == INITIAL_LINE_WIDTH
+			&& INITIAL_STROKE.equals(stroke)
+			&& flags == INITIAL_FLAGS;
+	}
+
 }
